The group tab loses track of its topics when a refresh and load-more overlap. A late load-more answer can land above the refreshed first page, and a refresh whose topic request fails leaves only groups on screen. After the last page, every stop at the bottom asks the server again with topic id 0.

Refreshing should keep the current topics until new ones arrive, and ignore answers to anything requested before it. Once topics run out, loading should stay off until a refresh succeeds. The footer should say "loading" only while something loads. One unreadable topic at a page's end must not cause repeated pages.

The tab keeps one flat list: group rows, a marker row, then topic rows. Three things describe where the topics stand: the isLoading flag, the rows themselves and mLoadMoreId, the cursor sent as max_topic_id. Today these three can drift apart, because a refresh touches some of them at its start, some when the groups arrive and some when the first topic page arrives.

The first cause is at the start of a refresh. requestGroup sets isLoading to false, although a group request is about to go out and a load-more may still be running. The scroll listener only asks whether isLoading is false, the last row is visible and scrolling is idle, so it can send a load-more with the old cursor during the refresh. Nothing ties an answer to the list it was requested for, so whatever comes back is appended to whatever mList holds by then.

Take a list whose groups and marker occupy three rows, followed by topics 90 down to 71, with mLoadMoreId at 71. A load-more for 71 is running when the user swipes. The groups come back first, mList is cleared and refilled, and the first topic page is requested. If the old load-more answers next, topics 70 to 51 go directly below the marker, the cursor becomes 51 and isLoading drops to false although the first page is still pending. Then the first page appends 90 to 71 beneath them. The order is wrong, the cursor is 71 again, and the next load-more brings 70 to 51 a second time.

With the new lines the refresh raises mRefreshSerial, say from 1 to 2, and the running load-more still carries 1. Its answer compares the two numbers and returns before touching the rows, the cursor or the flag. The first page, sent under 2, is accepted, and the list reads three head rows and then 90 to 71. The next load-more asks from 71 and continues with 70, as it should.

I considered cancelling the old request instead. Requests go out through addRequest, and whether that offers a handle to cancel by would have to be checked elsewhere. Comparing a number in the listener needs nothing from outside, and it also covers a second refresh overtaking the first: the older group answer, good or bad, is ignored and leaves the spinner to the newer one.

Holding isLoading true for the whole refresh closes the other half of the race, since the scroll listener then cannot start a load-more until the refresh is over. The flag has to be released on every path that ends a refresh: an empty group list, a group error, a topic error and a topic page. Four separate resets invite a missed one, so I want a single finishLoading that clears the flag, sets the footer and notifies the adapter.

The second cause is that the group answer clears everything, topics included, before their replacement exists. If the topic request then fails, the user is left with groups and a marker, while mLoadMoreId still points into the list that is gone. The next scroll to the bottom continues from that old id, so the newest topics are skipped. I prefer to keep the old topics beneath the new groups and let the first page replace them when it is accepted. If it fails, rows and cursor still belong together and load-more goes on from where the list really ends.

To do that I need to know where the topics begin. Two separate lists would work, but mList is shared with the adapter and the code that fills in the group rows already writes to it. Remembering the index after the marker row, mTopicStart, is enough: the group answer copies the tail from that index, rebuilds the head and puts the tail back, and an accepted first page clears the tail. Before any groups have loaded the index is 0, which correctly treats all rows as topics.

The third cause is the end of the list. An empty page sets mLoadMoreId to 0 and the footer to state 3, but the scroll condition knows nothing of that. The next idle stop at the bottom puts the footer back to state 2 and requests max_topic_id=0. The new hasMoreTopics field records the empty page, and the scroll condition includes it. Only a refresh that brings a non-empty first page turns it back on; a refresh that fails leaves the footer at state 3, which is still the truth about the rows on screen.

A cursor of 0 then has one meaning: no topic has been received for this list. onLoadMore uses it to choose between the first page and a later one. So when the very first topic request fails, scrolling to the bottom asks for the first page properly, where today it sends max_topic_id=0. This assumes real topic ids are never 0, which the present use of 0 as the reset value already suggests.

The cursor itself also moves only when the final element of a page is readable. With the cursor at 51 and a page of 50, 49 and an unreadable 48, the two good topics are added but the cursor stays at 51, so the next load-more fetches 50 and 49 again and shows them twice. Updating the cursor after each readable topic leaves it at 49. An element that cannot be parsed is still skipped without dropping the rest. A page in which nothing is readable does not move the cursor, as today.

The footer changes in one way a user may notice. At present a successful load-more leaves it in state 2, so it keeps claiming to load. Going through finishLoading it returns to 0, the state the error path already uses, or to 3 at the end of the topics. The scroll listener still sets state 2 just before it asks for more, so the loading display appears when it is warranted.

One lifecycle detail needs care. onActivityCreated builds a new mList, but the fragment's other fields survive if the same instance gets a new view, which probably happens since the fragment is handed out by position as a tab page. A leftover cursor, end marker or topic index would be wrong for an empty list, and the index would even be out of range for the tail copy. Resetting them beside the new list settles it, and the refresh that follows outdates any answers still under way.

Tests should control the order of answers. The most valuable case is a load-more answered after a refresh's groups but before its first page: its topics must not appear and isLoading must stay true. Others worth pinning are a failed first page after a refresh keeping both old topics and cursor, an empty page stopping further scroll requests until a successful refresh, an empty group list releasing the flag, and the page with an unreadable last topic leaving the cursor at 49.

@@ -1,10 +1,12 @@
 /*
  * Builds one mixed list for the group tab: the groups packed two to a row, then a marker row, then
  * the newest topics below it. A refresh (the first load, a swipe, or a retry from the error view)
- * fetches the groups and rebuilds the rows, and only then fetches the first topic page. Scrolling
- * to the bottom while idle fetches more topics, keyed by the id of the last topic received. The
- * isLoading flag, the shared mList and mLoadMoreId link these steps, and all rows go through one
- * adapter that picks a layout from each row's view_type.
+ * fetches the groups and replaces the group rows, and only then fetches the first topic page, which
+ * replaces the topics; until it arrives the old topics and their paging cursor stay. Scrolling to
+ * the bottom while idle fetches more topics, keyed by the id of the last topic received, until an
+ * empty page marks the end. Every refresh raises mRefreshSerial, and answers to requests sent under
+ * an older value are dropped. All rows go through one adapter that picks a layout from each row's
+ * view_type.
  */
 package com.ralvador.lottery.fragment;
 
@@ -58,18 +60,32 @@
     private boolean isFirstLoading = true;
 
     /**
-     * Stops the scroll listener from starting another load while a topic request is running;
-     * requestThread and the scroll trigger set it, and every response and error clears it.
+     * Stops the scroll listener from starting a load-more while a refresh or a topic request is
+     * running. A refresh holds it until its first topic page is answered; finishLoading clears it.
      */
     private boolean isLoading;
+    /**
+     * Cleared by an empty topic page; load-more then stays off until a refresh brings a first page
+     * with topics in it.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is ignored once the two differ.
+     */
+    private int mRefreshSerial;
     /**
      * Backing list shared with the adapter: view_type 1 rows hold group pairs, 2 is the marker
      * after the groups, and 0 rows hold one topic each.
      */
     private List<BaseGroupModel> mList;
     /**
-     * Id of the last topic in the most recent non-empty topic page, sent as max_topic_id on
-     * load-more; reset to 0 when a page comes back empty.
+     * Index in mList of the first topic row, right after the marker; 0 before any groups loaded.
+     */
+    private int mTopicStart;
+    /**
+     * Id of the last readable topic in the list, sent as max_topic_id on load-more; 0 while no
+     * topic has been received, in which case load-more asks for the first page.
      */
     private int mLoadMoreId;
 
@@ -95,6 +111,11 @@
         // The list and adapter must exist before initViews attaches the adapter and before
         // requestGroup fills the list.
         mList = new ArrayList<>();
+        // The fields survive when the fragment gets a new view, but the new list is empty and must
+        // not inherit the paging position of the old one.
+        mTopicStart = 0;
+        mLoadMoreId = 0;
+        hasMoreTopics = true;
         mGroupAdapter = new GroupListAdapter(getActivity(), mList);
 
         initViews();
@@ -118,8 +139,10 @@
 
                 // Fires only when the adapter's last row is visible and scrolling has stopped;
                 // with 12 rows, for example, the last visible position must be 11. The isLoading
-                // check keeps repeated idle events from queuing duplicate requests.
-                if (!isLoading && (mGroupAdapter.getItemCount() == (layoutManager.findLastVisibleItemPosition() + 1))
+                // check keeps repeated idle events from queuing duplicate requests and holds
+                // load-more back during a refresh; hasMoreTopics keeps it off after the last page.
+                if (!isLoading && hasMoreTopics
+                        && (mGroupAdapter.getItemCount() == (layoutManager.findLastVisibleItemPosition() + 1))
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoading = true;
                     mGroupAdapter.setLoadMoreEnable(true);
@@ -147,19 +170,27 @@
             isFirstLoading = false;
         }
 
-        isLoading = false;
+        // Everything requested before this point is outdated now, and no load-more may start until
+        // the refresh has ended.
+        final int serial = ++mRefreshSerial;
+        isLoading = true;
         addRequest(new GsonRequest<>(url, ReqGroupModel.class, CommonUtils.getRequestHeaders(getActivity()), new Response.Listener<ReqGroupModel>() {
             @Override
             public void onResponse(ReqGroupModel data) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 mEmptyView.show(false);
-                isLoading = false;
                 mRefresh.setRefreshing(false);
 
-                // A missing or empty group list ends here: the old rows stay and no topic request
-                // is made.
+                // A missing or empty group list ends here: the old rows and their paging position
+                // stay and no topic request is made.
                 if (null == data || data.data.isEmpty()) {
-                    return;
-                }
+                    finishLoading();
+                    return;
+                }
+                // The current topics go back below the new groups until the first page arrives.
+                List<BaseGroupModel> topicRows = new ArrayList<>(mList.subList(mTopicStart, mList.size()));
                 mList.clear();
                 // groups are shown two per row
                 BaseGroupModel baseGroupModel = new BaseGroupModel();
@@ -194,16 +225,20 @@
                 // The view_type 2 marker row separates the groups from the topics appended after
                 // it.
                 mList.add(new BaseGroupModel(2));
+                mTopicStart = mList.size();
+                mList.addAll(topicRows);
                 mGroupAdapter.setItems(mList);
-                // Topics are requested only after the groups succeed, so they are appended below
-                // the marker row.
+                // Topics are requested only after the groups succeed. Their first page replaces the
+                // rows from mTopicStart on; if it fails, the old topics stay.
                 requestThread(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mGroupAdapter.setLoadMoreState(0);
-                isLoading = false;
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                finishLoading();
                 mEmptyView.show(false);
                 mRefresh.setRefreshing(false);
                 // The retry callback sets isFirstLoading again so that the retried request shows
@@ -219,6 +254,37 @@
         }));
     }
 
+    /**
+     * Ends the running refresh or topic request. The footer goes back to idle (0), or to "no more
+     * data" (3) once an empty page has been received.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mGroupAdapter.setLoadMoreState(hasMoreTopics ? 0 : 3);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per topic to the end of mList and moves the load-more cursor along.
+     */
+    private void appendTopics(JSONArray dataArray) {
+        for (int i = 0, len = dataArray.size(); i < len; i++) {
+            try {
+                BaseGroupModel baseModel = new BaseGroupModel();
+                // Each element is parsed on its own, so a topic that fails to parse is skipped by
+                // the catch without dropping the rest of the page.
+                baseModel.threadEntity = JSON.parseObject(dataArray.getString(i), ThreadEntity.class);
+                baseModel.view_type = 0;
+                mList.add(baseModel);
+                // The cursor follows every readable topic, so a bad element at the end of the page
+                // does not make the next load-more fetch the same page again.
+                mLoadMoreId = Integer.valueOf(baseModel.threadEntity.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void requestThread(final boolean isLoadMore) {
         String url;
         // Load-more pages carry the last seen topic id; the first page omits it.
@@ -228,47 +294,37 @@
             url = ApiUrls.lotteryBaseUrl + "/topics/newlist";
         }
         isLoading = true;
+        final int serial = mRefreshSerial;
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray dataArray) {
-                isLoading = false;
-                if (dataArray != null && dataArray.size() > 0) {
-                    for (int i = 0, len = dataArray.size(); i < len; i++) {
-                        try {
-                            BaseGroupModel baseModel = new BaseGroupModel();
-                            // Each element is parsed on its own, so a topic that fails to parse is
-                            // skipped by the catch without dropping the rest of the page.
-                            baseModel.threadEntity = JSON.parseObject(dataArray.getString(i), ThreadEntity.class);
-                            baseModel.view_type = 0;
-                            mList.add(baseModel);
-                            // The id of the final element becomes the cursor for the next
-                            // load-more; if that element fails to parse, the previous cursor
-                            // stays.
-                            if (i == (dataArray.size() - 1)) {
-                                mLoadMoreId = Integer.valueOf(baseModel.threadEntity.getId());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mGroupAdapter.setItems(mList);
-                } else {
+                // A refresh has started since this request was sent; its own first page will follow.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                // The first page replaces the old topics, later pages continue them.
+                if (!isLoadMore) {
+                    mList.subList(mTopicStart, mList.size()).clear();
                     mLoadMoreId = 0;
-                    // no more data
-                    mGroupAdapter.setLoadMoreState(3);
-                }
-                mGroupAdapter.notifyDataSetChanged();
+                }
+                hasMoreTopics = dataArray != null && dataArray.size() > 0;
+                if (hasMoreTopics) {
+                    appendTopics(dataArray);
+                }
+                mGroupAdapter.setItems(mList);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoading = false;
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 mEmptyView.show(false);
                 mRefresh.setRefreshing(false);
-                // On failure the footer leaves its loading state and isLoading is cleared, so
-                // scrolling to the bottom again retries; rows already in mList are kept.
-                mGroupAdapter.setLoadMoreState(0);
-                mGroupAdapter.notifyDataSetChanged();
+                // On failure the rows in mList and their cursor are kept, so unless the topics had
+                // already run out, scrolling to the bottom again carries on from them.
+                finishLoading();
             }
         });
         request.setHeaders(CommonUtils.getRequestHeaders(getActivity()));
@@ -290,7 +346,8 @@
 
     @Override
     public void onLoadMore() {
-        requestThread(true);
+        // Without a cursor no topic has arrived yet, so the first page is still the one to fetch.
+        requestThread(mLoadMoreId != 0);
     }
 
     @Override
